The game list test stops checking too early in its last part. After pause and resume it only confirms that tapping the first cell starts some play screen. It never checks which game page that screen loads, so a play screen that keeps the previously played game would pass. It also never confirms that the resume really fetched the list again, or fetched it only once. The test should follow the second launch through: the first cell's game page loads with JavaScript on, the screen closes, and the list is fetched exactly one more time.

The first half of `listsGamesOnceAndPlaysOneInWebView` is thorough. It waits for the grid to fill, asserts that `game/gamelist.do` was requested exactly once, and checks the second cell's title and detail. It then taps that cell, builds the play screen with `next(act)`, and checks three things: the WebView's last loaded URL is the server base plus `game/play/gm1002.html`, JavaScript is enabled, and the in-page fragment link is handled by the client. The second half is much thinner. After `controller.pause().resume()` it taps cell 0 and asserts only that the next started activity's component class is `GamePlayActivity`.

That leaves two gaps. The header comment claims that a pause and resume reload the list, but nothing asserts a second request to `game/gamelist.do`. A resume that fetched nothing, or fetched twice, would pass unnoticed, even though the first half cares about exactly this count. The second gap is the tap after the reload. Only the class name of the intent is checked, so a bug that sends the wrong game, or no game, to the play screen would still pass. A stale adapter position during the reload is one plausible way this could happen.

I want the second launch checked as strictly as the first. The URL and JavaScript checks now sit inline in the first half, so I move them into a small helper that takes the play activity and the expected URL, asserts both, and returns the WebView. The first half still needs the WebView for the `shouldOverrideUrlLoading` check. A second helper builds the play URL from a game id. It carries over the existing comment's rule that the URL is the server base plus `game/play/<id>.html`. With both helpers, the first half reads `playUrl("gm1002")` and `assertPlaying(play, url)`, and behaves exactly as before.

In the second half the class-name check has to stay, and it also has to leave the started intent in place for `next(act)`, which probably pops it. So I switch from `getNextStartedActivity()` to `peekNextStartedActivity()`. The assertion on the component class name stays the same. Then `next(act)` builds the new play screen, I assert that it loads `gm1001`'s page with JavaScript on, and I close it and check `isFinishing()`, mirroring the first launch. The id `gm1001` is an inference: the existing comment ties `gm1002` to the second cell, so the first cell is probably `gm1001` in the test server's list. If the fixture orders games differently, this literal is the one thing to adjust.

For the reload count I do not put a wait before the tap. The existing comment says the tap happens while the list reloads, and moving the wait earlier would weaken that scenario. Instead I wait after the play screen closes, using the existing `waitFor` with the same 10000 limit. The condition is that the request count is 2 and the grid again has 3 children. I then assert the count is exactly 2 and the adapter count is 3. Waiting on `== 2` and then asserting `2` catches a missing reload by timing out. A double fetch that lands before the wait returns fails the assertion.

Here is how the two versions differ. If the play screen wrongly reused the last game after the reload, it would still load `.../game/play/gm1002.html`. Today that passes, because only the class name is compared. With the new checks, `assertPlaying` expects `.../game/play/gm1001.html` and fails. If resume did not refetch, the count would stay at 1. Today nothing looks at it. Now the wait times out at 10000 ms.

Nothing else in the file needs to change. The imports already cover `Intent`, `WebView`, `ShadowWebView` and `shadowOf`. `activityResourceIsNotParsedAsAGame` is untouched, and the new helpers go after it at the end of the class. The helpers are instance methods because `server` comes from `AppTestBase`.

The header comment currently says only that a tap still starts the play screen. That is no longer the whole claim, so I reword it to mention the single extra list request and that the first cell's own page loads. Every existing assertion keeps its meaning: the first request count, the cell texts, the gm1002 URL, JavaScript, fragment handling, the close, and the class of the second launch. The test only gains checks.

@@ -2,8 +2,9 @@
  * Drives the game list and play screens. The list must request game/gamelist.do exactly once and
  * fill a three-cell grid. Tapping the second cell opens the play screen, whose WebView loads that
  * game's page from the test server with JavaScript on and handles in-page links itself. After
- * closing, a pause and resume reload the list, and a tap still starts the play screen. A second
- * test checks that the activity resource type maps to HuodongBean.
+ * closing, a pause and resume reload the list with exactly one more request, and a tap on the
+ * first cell still starts the play screen on that game's own page. A second test checks that the
+ * activity resource type maps to HuodongBean.
  */
 package com.qm.game.activity;
 
@@ -43,13 +44,10 @@
 
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		GamePlayActivity play = next(act);
-		WebView web = play.findViewById(R.id.game_play_web);
-		// The play URL is the server base plus game/play/<id>.html, and gm1002 is the game in the
-		// second cell.
-		String url = server.baseUrl() + "game/play/gm1002.html";
+		// gm1002 is the game in the second cell.
+		String url = playUrl("gm1002");
+		WebView web = assertPlaying(play, url);
 		ShadowWebView shadow = shadowOf(web);
-		assertEquals(url, shadow.getLastLoadedUrl());
-		assertTrue(web.getSettings().getJavaScriptEnabled());
 		// Returning true means the WebView client loads the link itself, so the fragment link
 		// becomes the last loaded URL.
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, url + "#level2"));
@@ -60,7 +58,18 @@
 		// back on the list, a game tapped while the list reloads opens too
 		controller.pause().resume();
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		assertEquals(GamePlayActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(act).peekNextStartedActivity();
+		assertEquals(GamePlayActivity.class.getName(), started.getComponent().getClassName());
+		// the first cell holds gm1001, so the new play screen loads that page, not the previous game's
+		GamePlayActivity again = next(act);
+		assertPlaying(again, playUrl("gm1001"));
+		again.findViewById(R.id.game_play_close).performClick();
+		assertTrue(again.isFinishing());
+
+		// the resume fetched the list exactly once more and the grid is filled again
+		waitFor(() -> server.requests("game/gamelist.do") == 2 && grid.getChildCount() == 3, 10000);
+		assertEquals(2, server.requests("game/gamelist.do"));
+		assertEquals(3, grid.getAdapter().getCount());
 	}
 
 	/** 活动类型的资源按活动解析，不当作游戏 */
@@ -69,4 +78,17 @@
 		// Only the type of the bean built for XBRESTYPE_HUODONG is checked.
 		assertTrue(XbResourceType.getResourceBean(XbResourceType.XBRESTYPE_HUODONG, true) instanceof HuodongBean);
 	}
+
+	/** The play URL is the server base plus game/play/<id>.html. */
+	private String playUrl(String id) {
+		return server.baseUrl() + "game/play/" + id + ".html";
+	}
+
+	/** Checks that the play screen's WebView loaded the game page with JavaScript on. */
+	private WebView assertPlaying(GamePlayActivity play, String url) {
+		WebView web = play.findViewById(R.id.game_play_web);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertTrue(web.getSettings().getJavaScriptEnabled());
+		return web;
+	}
 }
